SetUriText treats every id other than 0 and 1 as a request to fill the eighteenth setting. A mistyped or outdated id therefore silently overwrites a real setting with an unrelated Uri. Only the three ids that mean something, 0, 1 and 2, should be accepted. Anything else should fail with an IllegalArgumentException when the object is built, leaving the user's settings untouched.

The id handed to the constructor decides which setting receives the Uri string. Today the constructor stores whatever int it gets, and the field's own comment says that any value other than 0 or 1 takes the default branch. That branch is not a neutral fallback: it puts the Uri string in the eighteenth slot of the copy. So an id nobody has defined is handled exactly like the legitimate third one, and the result is a Settings2 with a real field replaced. The cause is that the last valid id has no check of its own and shares its path with all the invalid ones.

Two examples show the difference. With id 2, as DiagnosticsAction passes, the constructor stores 2 and invoke fills the eighteenth slot; that stays the same afterwards. With id 3, the present constructor stores 3 without complaint, and a later invoke also fills the eighteenth slot, so a Uri meant for something else lands there. Under the new lines, building the object with 3 throws IllegalArgumentException with the message "Unknown SetUriText id: 3", and no function exists that could touch the settings. An id of -1 goes the same way, because the check covers both ends of the range.

I put the check in the constructor and not in the switch. The id is a final field fixed at construction, so it can be judged there once and for all. An exception at that point also has the faulty caller on the stack, whereas invoke probably runs later, inside whatever applies the settings update, where the origin of a bad id is harder to trace. Returning the settings unchanged for an unknown id would protect the data too, but the user's choice would then vanish without a word, which hides the same programming mistake in another form.

With the constructor guarding the range, the default label can stay: only 2 can reach it. I still want a short comment there saying so, because the label alone reads as a catch-all and invites the next person to rely on it. The description at the top and the comment on the id field both promise the catch-all behaviour, so they have to change along with it. Whoever introduces a fourth id will need to widen the check and add a branch together, and the field comment should list the accepted values to make that plain.

The signature stays as it is, and UriPickHandler, which passes 1, gets what it gets now. Any remaining construction sites probably use 0, but it is worth checking that none passes a value outside the three, since that would now throw. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 are both rejected, and that the message carries the offending id.

@@ -2,8 +2,9 @@
  * Maps a Settings2 value to a modified copy made with Settings2.copy$default, placing the stored
  * Uri's string form in one argument slot chosen by the id given at construction. Branch 0 passes
  * M4.J_2.H applied to the current getExtraTrees() value and the Uri string. Branch 1 puts the Uri
- * string in a later slot. Any other id puts it in the eighteenth argument after the Settings2. The
- * trailing int arguments change with the slot being filled.
+ * string in a later slot. Branch 2 puts it in the eighteenth argument after the Settings2. The
+ * trailing int arguments change with the slot being filled. No other id is accepted, so that a
+ * wrong one cannot overwrite a setting it was never meant for.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 
 public final class SetUriText implements Function1 {
     /**
-     * Selects the branch; any value other than 0 or 1 takes the default branch.
+     * Selects the branch, and with it the setting that receives the Uri string. Always 0, 1 or 2;
+     * the constructor rejects every other value.
      */
     public final int $r8$classId;
     /**
@@ -23,7 +25,18 @@
      */
     public final Uri $uri;
 
+    /**
+     * Creates the function for one setting. An unknown id is refused here, where the faulty caller
+     * is still on the stack, and not when the settings are being copied.
+     *
+     * @param uri the Uri whose string form is stored
+     * @param classId the branch to run: 0, 1 or 2
+     * @throws IllegalArgumentException if classId is not one of those values
+     */
     public SetUriText(Uri uri, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown SetUriText id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$uri = uri;
     }
@@ -79,6 +92,7 @@
                         0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -1, -805306369,
                         -1, -1, -1, 2047);
             default:
+                // Only id 2 gets here, since the constructor rejects every id it does not know.
                 Intrinsics.f("it", settings2);
                 // The Uri string fills the eighteenth slot, and the first mask is the only one
                 // that differs from -1.
